The ESOP network mode and the route region are each held twice, in preferences and in a static field whose value no reader ever gets. The second copy misleads anyone maintaining the session class. Keep one source of truth for each, with the existing accessors behaving exactly as today.

getEsopType loads the "esopType" preference, assigns it to a static field and returns that field. getRouteRegion does the same with "routeRegion". Both setters write the field and then the preference. Since each getter overwrites the field before returning it, whatever the setter put there is never what a caller receives. The field looks like a cache but saves no preference read, and the comments in both getters exist mainly to explain that oddity.

The header comment describes another pattern, where loginType and similar values fall back to preferences only when the field is empty. I could turn these two into real caches that way, but then a preference written by some other route would stop being seen once the field is filled. Reading preferences every time is the present behaviour, so I keep it and drop the fields. orgname and orglevel reload in a similar way according to the header; I leave them alone, because this work concerns only the network mode and the route region.

Take setEsopType("1") followed by getEsopType(). Today the field becomes "1", the preference becomes "1", the getter reloads "1" into the field and returns it. Afterwards the setter stores "1" and the getter returns the stored "1" directly. If "routeRegion" has never been stored, getRouteRegion returns whatever getString gives for a missing key, both before and after. The keys, the signatures and the arguments handed to PrefsUtil stay as they are, so saved values remain readable.

The fields are private, so no other class can depend on them. Their short descriptions are still useful, so I carry them into the getters. The header comment also has to change, because it says these two values overwrite a field on every get. A test should pin down that a set value comes back, and that changing the preference directly under the same key shows up on the next get.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide session values in static fields on top of the Session base. Several values
  * are also written to PrefsUtil. loginType, logindate, orgid, custmgrtype and pictureNUmber fall
- * back to preferences only when the field is empty or zero. esopType, routeRegion, orgname and
- * orglevel are re-read from preferences on every get, overwriting the field. clearInfo resets the
+ * back to preferences only when the field is empty or zero. esopType and routeRegion live only in
+ * preferences; orgname and orglevel reload their field on every get. clearInfo resets the
  * dictionary list, roleId, the ESOP menu flag and agentid, and clears HBSession user info; every
  * other field keeps its value.
  */
@@ -47,16 +47,6 @@
     private static boolean isOldInterface = false;
 
     /**
-     * esop连网模式类型
-     */
-    private static String esopType;
-
-    /**
-     * 路由区域
-     */
-    private static String routeRegion;
-
-    /**
      * 默认工作区标志
      */
     public static final String KEY_DEFAULTWORKSPACE = "defaultWorkspace";
@@ -193,25 +183,20 @@
     }
 
     public static String getEsopType() {
-        // Preferences are the source of truth. The field set by setEsopType is replaced by the
-        // stored value on every read.
-        esopType = PrefsUtil.getInstance().getString("esopType");
-        return esopType;
+        // esop连网模式类型, kept only in preferences.
+        return PrefsUtil.getInstance().getString("esopType");
     }
 
     public static void setEsopType(String esopType) {
-        SDSession.esopType = esopType;
         PrefsUtil.getInstance().putString("esopType", esopType);
     }
 
     public static String getRouteRegion() {
-        // As with esopType, every read overwrites the field from preferences.
-        routeRegion = PrefsUtil.getInstance().getString("routeRegion");
-        return routeRegion;
+        // 路由区域, kept only in preferences.
+        return PrefsUtil.getInstance().getString("routeRegion");
     }
 
     public static void setRouteRegion(String routeRegion) {
-        SDSession.routeRegion = routeRegion;
         PrefsUtil.getInstance().putString("routeRegion", routeRegion);
     }
 
